The refusal test for Submit only reaches the upper end of each check: an age over 228 months, a height over 220 cm and a BMI over 60. A Submit that forgot the lower ends would still pass. I want the test to also cover a visit before the birth date, a length under 35 cm and a BMI under 5. Each refusal should be shown to come from its own toast.

The refusal test walks one Screen2 through its checks. A 240-month age gets "The age must be from 0 to 228 months". An empty form gets "Please enter at least one measurement". A 300 cm height gets the length/height range message, and 100 kg at 50 cm, a BMI of 400, gets the BMI message. Every range case it reaches lies above the top of its range. The messages name two-sided limits (0 to 228 months, 35 to 220 cm, BMI 5 to 60), yet nothing tests the low side. Nothing would catch a Submit that let a negative age, a 30 cm length or an impossibly light child through to the sex dialog.

The test has a second weak spot that matters once a message repeats. It reads only ShadowToast.getTextOfLatestToast(). If a click raises no toast at all, the previous toast is still the latest. With the present cases that never bites, because each expected message differs from the one before it. But a new case that expects the same text as the case before it would pass even if Submit did nothing. So before each of the new clicks I note ShadowToast.shownToastCount() and assert afterwards that it rose by exactly one. Clearing the toast list between steps would also work, but the count leaves the existing assertions and their order untouched.

The new cases sit next to the upper-bound case for the same rule, so the walk through the checks keeps its order. Right after the 240-month refusal, the visit moves to 1999-12-01, one month before the 2000-01-01 birth date, and the weight of 60 is still filled in. The age is then about -1 month. Today's lines never try this, and the new lines expect the same age message, now backed by a fresh toast. The existing lines then set the visit back to 2023-01-10 before the birth date, so the later steps see the same 30.85-month age as before.

After the 300 cm refusal, the height becomes 30 with the weight still empty. That is under 35 and should give the same length/height message. After the BMI-400 refusal, the weight becomes 4.0 and the height 100. 4.0 / 1.00² is a BMI of 4.00, under 5, so the BMI message is expected again. It is probably right that 4.0 kg is inside the weight's own range, since the BMI message is the one the form gives for a pair that only fails together. Each of these three repeats the text of the toast just before it, which is exactly where the count check earns its place.

The closing checks still hold. No case reaches the sex question, so assertNull on the latest alert dialog and the hidden VA_results stay as they are. The comment about no dialog opening remains true. No existing assertion is dropped or loosened.

@@ -42,6 +42,14 @@
         // given.
         click(s.btn_submit);
         assertEquals("The age must be from 0 to 228 months", ShadowToast.getTextOfLatestToast());
+        // A visit a month before the birth gives a negative age, under 0, and meets the same
+        // refusal. The toast count shows this click raised a toast of its own rather than leaving
+        // the previous one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        date(s.DatePicker_visit, 1999, 12, 1);
+        click(s.btn_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The age must be from 0 to 228 months", ShadowToast.getTextOfLatestToast());
         date(s.DatePicker_visit, 2023, 1, 10);
         date(s.DatePicker_dob, 2020, 6, 15);
         type(s.txt_weight, "");
@@ -53,10 +61,23 @@
         click(s.btn_submit);
         // Only a height is given here, and 300 cm is past its range.
         assertEquals("The length/height must be from 35 to 220 cm", ShadowToast.getTextOfLatestToast());
+        // 30 cm is under the low end of the same range.
+        toasts = ShadowToast.shownToastCount();
+        type(s.txt_height, "30");
+        click(s.btn_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The length/height must be from 35 to 220 cm", ShadowToast.getTextOfLatestToast());
         type(s.txt_weight, "100");
         type(s.txt_height, "50");
         click(s.btn_submit);
         // Each value alone is in range, but 100 / 0.50² gives a BMI of 400, which is past 60.
+        assertEquals("The weight and the length/height do not go together (BMI outside 5 to 60)", ShadowToast.getTextOfLatestToast());
+        // 4.0 / 1.00² gives a BMI of 4.00, under 5, so the low end of the BMI check refuses too.
+        toasts = ShadowToast.shownToastCount();
+        type(s.txt_weight, "4.0");
+        type(s.txt_height, "100");
+        click(s.btn_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The weight and the length/height do not go together (BMI outside 5 to 60)", ShadowToast.getTextOfLatestToast());
         // No dialog opened in this test: every refusal comes before the sex question.
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the sex was never asked
